The start harness only shows the main screen as it looks right after launch. To see what a button does, such as translate, share or the warning button, someone has to write a separate Robolectric test each time. I want to name one or more of the on-screen buttons when running the harness. They should be pressed in order, the way a user would press them, and the screen should be printed again after each press once the work has settled. A button that is not on screen, or a name that is not a known button, should stop the run with a clear message. Runs that name no buttons must print exactly what they print today.

Today `start()` builds a launcher intent, or an `ACTION_SEND` intent when `-Dtext` is set. It launches `MainActivity`, waits until `progress_bar` stops being `VISIBLE`, and then prints one snapshot. The snapshot has the two language labels, the input and output texts, the entry names of the buttons whose `isShown()` is true, and the titles of dialogs still showing. After that the test ends. The harness can only show the first screen. Nothing it prints depends on user interaction, so everything behind a tap on `translate_button`, `share_button` or `warning_button` cannot be observed.

The printing is a straight run of statements at the end of `start()`. To print the screen more than once I turn that run into its own method, `printScreen(MainActivity)`. The easiest cut is right after the first `waitFor`. `start()` calls `printScreen(activity)`, handles any presses, and closes. The existing print statements then become the body of the new method, unchanged, so the first snapshot is printed exactly as before.

Presses come from a new system property, `press`. It holds a comma-separated list of button entry names and follows the `-Dtext` convention the harness already uses. I could have looked names up with `getResources().getIdentifier(name, "id", packageName)`. However, the R class lives in package `app`, and the package Robolectric reports for the activity may well differ from it. Worse, that lookup would also accept ids that are not buttons at all, such as `input_text`. The file already keeps the exact list of buttons it cares about in the inline array of the print loop. I move that array to a `BUTTONS` constant and resolve names against it with `getResourceEntryName`, the same call that produces the names in the `Buttons:` line. The names a user passes are therefore exactly the names the harness prints, and one list serves both purposes.

Pressing is done by a small `press(activity, name)` helper. It finds the matching id and calls `performClick()` on the view. A press must mean something a user could do, so the helper refuses a button whose `isShown()` is false. That is the same test the `Buttons:` line uses, so hidden buttons, or buttons in a hidden panel, cannot be pressed. It throws `IllegalStateException` naming the button. A name that matches no entry in `BUTTONS` throws `IllegalArgumentException` with the name. Silently skipping either case would print a screen that looks as if the press happened.

After each click the screen has to settle before printing. Reusing `TestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE)` alone could return at once, because the click handler probably posts work to the main looper before it shows the progress bar. So I first run `shadowOf(Looper.getMainLooper()).idle()`, which lets anything the click posted run. Then I wait on the progress bar as the launch does. If the click sends work to a background thread that only later shows the progress bar, this can still read too early. Whether `TestSupport.waitFor` also idles the looper still has to be checked. This needs one new import, `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and covers `Looper`.

Each later snapshot is preceded by a blank line and a `Pressed:   <name>` line in the same label-padded style, so the output shows which press produced which screen. Empty entries, for example from a trailing comma, and surrounding spaces are skipped or trimmed. Dialogs need no special handling. The existing loop over `ShadowDialog.getShownDialogs()` with `isShowing()` already reports dialogs a press opens, and it drops ones that were closed.

Take a run with no `-Dpress`. The property is null, the loop never starts, and the output is the same five kinds of lines as now. Take `-Dpress=translate_button` where the first screen lists `translate_button` among the buttons. The first snapshot prints as before. Then the button is clicked, the looper idles, the wait ends, and a blank line, `Pressed:   translate_button` and a second full snapshot follow. Take `-Dpress=swap_button`. The run fails with `IllegalArgumentException: Unknown button: swap_button` after the first snapshot. That is intended, because the first screen is still useful for seeing which names are available.

Other parts of the file need to match. The header comment and the class Javadoc describe only the launch. Both are updated to mention the presses, and the "Run with" line gains `[-Dpress=...]`. The comment inside the button loop about `isShown` stays true, because the loop body does not change.

A test of this behaviour should pin down several things. Without `press`, the output matches today's line for line. Each named press produces exactly one extra `Pressed:` line and one extra snapshot, in the order given. An unknown name and a hidden button each stop the run with their own exception type, and the message names the button.

@@ -2,7 +2,8 @@
  * Launches MainActivity the way a user would: from the launcher, or as a text share when -Dtext is
  * set. It waits until the progress bar is no longer visible, then prints what the screen shows:
  * the language labels, the input and output texts, the resource names of the buttons on screen,
- * and the titles of any dialogs still open.
+ * and the titles of any dialogs still open. When -Dpress lists buttons by resource name, separated
+ * by commas, it presses them in that order and prints the screen again after each press settles.
  */
 package com.altefen.translator.ui;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,16 @@
 /**
  * The start: runs the stand-in servers and MainActivity in Robolectric, its host here, as the
  * launcher does (or as a share of -Dtext), lets the work settle and prints the main screen.
- * Run with: mvn -q test -Dtest=AppStart [-Dtext="..."]
+ * Then presses the buttons named in -Dpress, printing the screen after each one.
+ * Run with: mvn -q test -Dtest=AppStart [-Dtext="..."] [-Dpress=translate_button,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The buttons printed on the Buttons line and the only ones -Dpress may name.
+    private static final int[] BUTTONS = {R.id.action_button, R.id.mic_button, R.id.speak_input_button,
+            R.id.copy_input_button, R.id.more_button, R.id.translate_button, R.id.copy_output_button,
+            R.id.speak_output_button, R.id.share_button, R.id.warning_button};
 
     @Test
     public void start() throws Exception {
@@ -43,14 +51,33 @@
         // GONE and INVISIBLE both end the wait, so the output is read only after the progress bar
         // stops showing.
         TestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        printScreen(activity);
 
+        // Each press lets the main looper run what the click posted, then waits for the progress
+        // bar again before printing, so the screen shows the settled result of that press.
+        String press = System.getProperty("press");
+        if (press != null) {
+            for (String name : press.split(",")) {
+                String button = name.trim();
+                if (button.isEmpty()) {
+                    continue;
+                }
+                press(activity, button);
+                shadowOf(Looper.getMainLooper()).idle();
+                TestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+                System.out.println();
+                System.out.println("Pressed:   " + button);
+                printScreen(activity);
+            }
+        }
+    }
+
+    private static void printScreen(MainActivity activity) {
         System.out.println("Languages: " + label(activity, R.id.lang_one) + " -> " + label(activity, R.id.lang_two));
         System.out.println("Input:     " + label(activity, R.id.input_text));
         System.out.println("Output:    " + label(activity, R.id.output_text));
         StringBuilder buttons = new StringBuilder();
-        for (int id : new int[]{R.id.action_button, R.id.mic_button, R.id.speak_input_button, R.id.copy_input_button,
-                R.id.more_button, R.id.translate_button, R.id.copy_output_button, R.id.speak_output_button,
-                R.id.share_button, R.id.warning_button}) {
+        for (int id : BUTTONS) {
             // isShown also requires every ancestor to be visible, so a button inside a hidden
             // panel is not printed. Names appear as entry names, for example translate_button.
             if (activity.findViewById(id).isShown()) {
@@ -68,6 +95,21 @@
         }
     }
 
+    private static void press(MainActivity activity, String name) {
+        for (int id : BUTTONS) {
+            if (activity.getResources().getResourceEntryName(id).equals(name)) {
+                View button = activity.findViewById(id);
+                // Only what a user could reach is pressed: a hidden button ends the run instead.
+                if (!button.isShown()) {
+                    throw new IllegalStateException("Button not shown: " + name);
+                }
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown button: " + name);
+    }
+
     private static CharSequence label(MainActivity activity, int id) {
         // Each id passed in must be a TextView or a subclass such as EditText, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText();
